The helper that stores the current user in preferences leaves no trace when something goes wrong. If nothing is stored, or the stored text parses to nothing, every getter silently gets blank values. If the stored JSON is damaged, the parse error surfaces from whichever getter runs first, with no hint of where it came from. A synchronous save whose disk write fails returns quietly. Saving a null user silently wipes the record.

Each of these cases should leave a clear log line. The token and phone number must stay out of the log. Nothing callers receive should change.

Today `info()` reads the single preferences string and hands it straight to Gson. When the key is missing, `getString` returns null. Gson turns that into a null object, and the method substitutes a fresh `UserInfo`. The same substitution happens for any stored text that Gson reads as null. From the outside, "never logged in", "record was cleared" and "record is damaged but happened to parse to nothing" all look the same: `getUserSn()` and `getUserToken()` just return null. The network interceptor appends `getUserSn()` to every request, so a null user number shows up far from its cause.

The second blind spot is damaged text. If the stored string is not valid JSON, `fromJson` throws `JsonSyntaxException` out of whatever getter happened to run. The stack trace points at that caller, for instance a presenter building a request map, rather than at the stored record. The third blind spot is in `save`. `editor.commit()` returns a boolean saying whether the write reached disk, and that value is dropped. `saveUserInfo` and `savePhoneNumber` both use the synchronous path precisely so the data is persisted before they return, yet a failed write goes unnoticed. Finally, `saveUserInfo(null)` serialises to the text "null". Every later read then turns that into a blank user without a word.

I want a log line at each of these points, and I want the observable behaviour to stay exactly as it is. That rules out the tempting fix of catching the parse error and returning a blank `UserInfo`. It would hide the exception callers get today and turn a crash into silently missing credentials. Instead, I catch `JsonSyntaxException` only to log it, and then rethrow the same instance. Callers still get the same exception, but the log now says the failure came from the stored user record.

The logs must not leak what the record holds. The JSON carries the user token and the phone number, so I never print the string itself. I log only its length, which is enough to tell an empty or truncated record from a full one. I also add a comment saying why the text is left out, so nobody adds it later. I use the platform `Log` with a class tag, which needs imports for `android.util.Log` and for Gson's `JsonSyntaxException`. Gson is already a dependency here.

The first three cases get different levels. A missing key is normal before the first save, so it gets `Log.d`. Since the interceptor calls `getUserSn` on every request, an error level there would flood the log. Text that exists but parses to null is unexpected, so it gets `Log.w`. A parse exception and a failed commit get `Log.e`. On the null-key path I now return the blank `UserInfo` before calling Gson. Gson gives null for a null string anyway, so the result is the same blank object as before. The old comment describing that path no longer matches the structure, so I rewrite it.

For `save`, I keep the commit/apply split and the existing comment. When `commit()` returns false, I log an error saying the data is only in memory. That matches the comment already there: both paths update the in-memory preferences at once. I leave the `apply()` branch alone, since it has no result to check. In `saveUserInfo`, a null argument gets a warning and then goes through `save` unchanged, so the stored text is still "null" as before.

Two examples show the difference. With no key stored, `getUserSn()` returns null before and after; the only difference is one debug line saying a blank `UserInfo` is used. With a truncated record of, say, 40 characters, `getUserToken()` in the launch presenter throws `JsonSyntaxException` today with nothing else in the log. Afterwards it throws the same exception, preceded by an error line saying the stored user info cannot be parsed, with length=40.

A test should check these points. With a corrupted string stored, the getter still throws `JsonSyntaxException`. The logged message never contains the stored text. A missing key and a stored "null" both still yield null fields and `isLogin()` false. `saveUserInfo(null)` followed by `getUserSn()` returns null as it does now.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fentevel.jnwtv.diary.common.base.application.MyApplication;
 import com.fentevel.jnwtv.diary.common.bean.user.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 当前用户信息，保存在 SharedPreferences 中
@@ -19,6 +21,7 @@
 
     private static final String SP_NAME = "user_info";
     private static final String KEY_USER_INFO = "key_user_info";
+    private static final String TAG = "UserInfoUtils";
     private static UserInfoUtils sInstance;
 
     private UserInfoUtils() {
@@ -37,10 +40,26 @@
     }
 
     private UserInfo info() {
-        // When nothing is stored the string is null and Gson returns null, so a blank UserInfo is
-        // used and getters do not throw.
-        UserInfo userInfo = new Gson().fromJson(sp().getString(KEY_USER_INFO, null), UserInfo.class);
-        return userInfo == null ? new UserInfo() : userInfo;
+        // When nothing is stored, or the stored text parses to null, a blank UserInfo is used so
+        // getters do not throw. Unparseable text still throws, after it has been logged.
+        String json = sp().getString(KEY_USER_INFO, null);
+        if (json == null) {
+            Log.d(TAG, "no stored user info, using a blank UserInfo");
+            return new UserInfo();
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged: the stored text holds the user token and phone number.
+            Log.e(TAG, "stored user info cannot be parsed, length=" + json.length(), e);
+            throw e;
+        }
+        if (userInfo == null) {
+            Log.w(TAG, "stored user info parses to null, using a blank UserInfo, length=" + json.length());
+            return new UserInfo();
+        }
+        return userInfo;
     }
 
     /**
@@ -51,13 +70,18 @@
         if (commit) {
             // commit blocks until the data is written and apply writes it in the background. Both
             // update the in-memory preferences at once.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "commit of user info failed, data is only in memory");
+            }
         } else {
             editor.apply();
         }
     }
 
     public void saveUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            Log.w(TAG, "saveUserInfo called with null, stored user info becomes blank");
+        }
         save(userInfo, true);
     }
 
